The equality check here repeats the same null-safe comparison five times, once per object-valued field. The short constructor also re-assigns fields that the full constructor already handles. Both copies should collapse into one place each, without changing which instances compare equal.

Today `equals` spells out the same test for each of `businessday`, `prereporttime`, `nextreporttime`, `filesequence` and `missedfilename`: the two getters are identical, or both are non-null and the first one's `equals` accepts the second. Only the getter names differ between the five copies. Any slip in one copy, such as a swapped getter or a dropped null check, would be hard to spot among the others. The minimal constructor has the same problem on a smaller scale. It assigns four fields one by one and leaves the rest at null, while the full constructor already assigns all eight.

I want one private static helper that holds the null-safe test exactly as written today: identity, or both non-null and `a.equals(b)`. The five object fields then call it, and the three primitive comparisons stay as plain `==`. I keep the receiver order (`this` value first) so that any asymmetric `equals` on a field value, such as a `Date` subclass, behaves as before. The minimal constructor delegates to the full one with `null` for the four missing object fields. The only 8-argument constructor is the full one, so passing `null` for the `Long` and `String` parameters is not ambiguous. The `Objrecoveryrequest(ObjrecoveryrequestId)` and `setId` callers keep receiving the same type with the same equality.

Existing comments need updating. The constructor comment now says null is passed for the other fields. The note that identity is only a shortcut for `Long` values moves to the helper, where that logic now lives. `hashCode` is left alone because it is consistent with the fields compared.

For example, take two ids that are alike except that `filesequence` holds two separately created `Long` 1000 objects. Under the present lines, `==` fails and `equals` succeeds, so the result is true. The helper takes the same path and also gives true. If one side has `missedfilename` null and the other has "a.dat", both versions return false. A test should pin these cases, plus an id built with the minimal constructor matching a full-constructor id whose four object fields are null.

@@ -37,12 +37,9 @@
 
 	/** minimal constructor */
 	public ObjrecoveryrequestId(Date businessday, long deviceid, long udcategory, short recoveryrequesttimes) {
-		// The other four object fields stay null here, so this instance equals a fully built one
-		// only if that instance also has those fields null.
-		this.businessday = businessday;
-		this.deviceid = deviceid;
-		this.udcategory = udcategory;
-		this.recoveryrequesttimes = recoveryrequesttimes;
+		// The other four object fields are passed as null, so this instance equals a fully built
+		// one only if that instance also has those fields null.
+		this(businessday, deviceid, udcategory, null, null, null, null, recoveryrequesttimes);
 	}
 
 	/** full constructor */
@@ -133,23 +130,23 @@
 			return false;
 		ObjrecoveryrequestId castOther = (ObjrecoveryrequestId) other;
 
-		// Primitive fields compare with plain ==, and object fields use the null-safe pattern. For
-		// filesequence and missedfilename, identity is only a shortcut: two separately created
-		// Long 1000 values are not identical but still match through equals.
-		return ((this.getBusinessday() == castOther.getBusinessday()) || (this.getBusinessday() != null
-				&& castOther.getBusinessday() != null && this.getBusinessday().equals(castOther.getBusinessday())))
+		// Primitive fields compare with plain ==, and object fields use the null-safe sameValue.
+		return sameValue(this.getBusinessday(), castOther.getBusinessday())
 				&& (this.getDeviceid() == castOther.getDeviceid())
 				&& (this.getUdcategory() == castOther.getUdcategory())
-				&& ((this.getPrereporttime() == castOther.getPrereporttime()) || (this.getPrereporttime() != null
-						&& castOther.getPrereporttime() != null && this.getPrereporttime().equals(castOther.getPrereporttime())))
-				&& ((this.getNextreporttime() == castOther.getNextreporttime()) || (this.getNextreporttime() != null
-						&& castOther.getNextreporttime() != null && this.getNextreporttime().equals(castOther.getNextreporttime())))
-				&& ((this.getFilesequence() == castOther.getFilesequence()) || (this.getFilesequence() != null
-						&& castOther.getFilesequence() != null && this.getFilesequence().equals(castOther.getFilesequence())))
-				&& ((this.getMissedfilename() == castOther.getMissedfilename())
-						|| (this.getMissedfilename() != null && castOther.getMissedfilename() != null && this
-								.getMissedfilename().equals(castOther.getMissedfilename())))
+				&& sameValue(this.getPrereporttime(), castOther.getPrereporttime())
+				&& sameValue(this.getNextreporttime(), castOther.getNextreporttime())
+				&& sameValue(this.getFilesequence(), castOther.getFilesequence())
+				&& sameValue(this.getMissedfilename(), castOther.getMissedfilename())
 				&& (this.getRecoveryrequesttimes() == castOther.getRecoveryrequesttimes());
+	}
+
+	/**
+	 * Null-safe comparison of two field values. Identity is only a shortcut: two separately
+	 * created Long 1000 values are not identical but still match through equals.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return (a == b) || (a != null && b != null && a.equals(b));
 	}
 
 	public int hashCode() {
